The province grid's bordered look breaks as soon as the grid has other than five columns. The top border is drawn only above the first five children, whatever the real column count is. With six columns the cell at the top right has no top line, so the frame is open there. With fewer columns, cells in the second row also get a stray top line. The top border should run across exactly the first row for any column count. The edge-drawing code is also repetitive and hard to follow, so it should be reorganised. All other edges must look as they do today.

Today `dispatchDraw` lets `GridView` draw its children and then paints grey lines over them. It reads the column count from `getWidth() / localView.getWidth()`, where `localView` is the first child. It then loops over the children. Each cell can get a top edge, a left edge if it starts a row, and then a right and bottom edge. The right and bottom edges come from one of three branches: last column, incomplete last row, or interior.

The fault is the top-edge condition `if (i < 5)`. It uses a fixed number instead of `columns`, which the method has already computed. Take a grid 600px wide with 100px cells, so `columns` is 6, and 12 children. Today children 0 to 4 get a top line and child 5 does not. The top of the right-hand cell stays open. The only thing there is its right edge, which starts at `getTop() - 1f`. Now take 4 columns and 8 children. Children 0 to 4 get a top line, and child 4 is the first cell of the second row. Its top line is drawn 1px to the left of its own left edge, on top of the bottom edge of child 0. That line is redundant, and it only looks right because the two lines happen to coincide. The condition should be `i < columns`, so the first row gets a top edge whatever its width.

That part of the fix is one token. However, the loop body is ten copies of nearly the same `canvas.drawLine` call. Each copy differs only in whether a coordinate is moved by 1px, and each copy is nested in its own `if`/`else`. That duplication is probably why the hard-coded 5 went unnoticed. I want each edge drawn by one small private method. Each method makes its 1px adjustment explicit through a boolean, and the loop is left to decide which edges a cell gets. A maintainer can then see the whole border scheme in a few lines.

Four helpers cover everything the current lines do. `drawTopEdge` starts 1px to the left unless the cell is child 0. `drawLeftEdge` starts 1px higher unless the cell is child 0. `drawRightEdge` always runs from `getTop() - 1f` to `getBottom() + 1f`, and in the last column its x is pulled in to `getRight() - 1f`. `drawBottomEdge` runs along `getBottom()` and either starts at `getLeft() - 1f` or at `getLeft()`. Every call in the loop passes the flags that reproduce today's coordinates exactly.

I check each case against the existing lines. Top edge: inside the first row, `i != 0` is the same as "not the first column", so `i == 0` is the right flag. Left edge: among cells with `i % columns == 0`, `i != 0` again means a later row, so the flag is `i == 0`. The last-column branch today draws the bottom from `getLeft() - 1f` first and then the inset right edge, so the helpers are called in that order with `true`. The interior branch draws the right edge at `getRight()` and then the bottom from `getLeft() - 1f`, so the flags are `false` and `true`. The incomplete-row branch is the odd one out: its bottom starts at `getLeft()` without the 1px overlap. I keep that by passing `false`, because this is a restructuring plus one fix, not a change of pixels.

I do not merge the three branches into one unconditional "right plus bottom" call. The draw order is different in the last-column branch, and the bottom offset differs in the partial row. Collapsing them would make me reason about overlapping antialiased strokes instead of just keeping the output. Keeping the `if`/`else if`/`else` shape also keeps the existing comments true. I only move the one that describes the partial-row threshold.

That threshold is `childCount - (childCount % columns)`, and today it is recomputed inside the `else if` for every child outside the last column. I compute it once before the loop as `lastFullRowEnd` and test `i >= lastFullRowEnd`. For integers this is the same test as `i + 1 > lastFullRowEnd`. The worked example from the old comment still applies, and I move it next to the new variable. With 23 children and 6 columns, `lastFullRowEnd` is 23 - 5 = 18, so indices 18 to 22 take the partial-row branch. When the count divides evenly, `lastFullRowEnd` equals `childCount` and no index reaches it. A partial-row cell can never be in the last column. For that, `i + 1` would have to be a multiple of `columns` strictly between `lastFullRowEnd` and `lastFullRowEnd + columns`, and no such multiple exists. So the branch order stays as it is.

Here are the outcomes under the new lines. With 6 columns and 12 children, children 0 to 5 get top edges. Child 0's line starts at its left, and children 1 to 5 start 1px to the left. Everything else is the same as before, so the open corner at the top right is closed. With 4 columns and 8 children, only children 0 to 3 get top edges and child 4 no longer does. No visible gap appears, because child 0's bottom edge already covers that line. With 3 children and 6 columns, every child is in the first row and also in the partial row. Both the old and new code draw top edges for all three, so nothing changes.

I leave the column-count formula, the `Paint` setup and the debug `System.out.println` as they are, since none of them affects the top-row problem. The `ProvinceDialog` only looks this view up by id and casts it, so no public signature it relies on changes. All new methods are private, and the three constructors are untouched. The file's header comment lists what decides a cell's edges. I add the first row to it, because the top edge now depends on row membership rather than a count of five. The old comment "Only the first five children get a top edge" becomes false and is replaced.

The helpers use only `Canvas.drawLine`, `View` bounds and `Paint`, all of which the file already imports. The mixed ternaries such as `firstCell ? cellView.getLeft() : cellView.getLeft() - 1f` widen to `float`, which `drawLine` expects. The indentation stays with tabs and continuation lines stay double-indented, matching the existing `drawLine` calls.

A test should record the `drawLine` calls on a mocked or recording canvas for grids laid out with known child bounds. With 6 columns and 12 children, there should be exactly six horizontal lines at the first row's top `y`, and the one over child 5 should span from its left minus 1 to its right. With 4 columns and 8 children, no line should sit at the second row's top other than the bottom edges of row one. A case of 23 children in 6 columns should check that children 18 to 22 draw their bottom edges from their own left, while children 17 and 23-style full-row cells start 1px earlier. That checks the partial-row offset is kept.

One limit stays as it is. The code still indexes children, not adapter positions. If the grid scrolls, "first row" means the first visible row. The old `i < 5` had the same limit, and the province dialog probably shows all cells without scrolling, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Extends GridView to paint grey separator lines over its cells after the children are drawn,
  * giving a bordered table look. Each cell chooses which edges to draw from its index, the column
- * count, and whether it sits in the last column or in an incomplete last row.
+ * count, and whether it sits in the first row, the last column or an incomplete last row.
  */
 package best.carrier.android.View;
 
@@ -41,68 +41,74 @@
 		localPaint.setStyle(Paint.Style.STROKE);
 		localPaint
 				.setColor(getContext().getResources().getColor(R.color.grey_zb));
+		// Children from this index on form an incomplete last row. With 23 children and 6
+		// columns it is 23 - 5 = 18, so indices 18 to 22 belong to it. When the count divides
+		// evenly it equals childCount and no cell is treated as part of a partial row.
+		int lastFullRowEnd = childCount - (childCount % columns);
 		for (int i = 0; i < childCount; i++) {
 			View cellView = getChildAt(i);
-			// Only the first five children get a top edge. The -1f start overlaps the previous
-			// cell's line so the corners join.
-			if (i < 5) {
-				if (i != 0) {
-					canvas.drawLine(cellView.getLeft() - 1f,
-							cellView.getTop(), cellView.getRight(),
-							cellView.getTop(), localPaint);
-				} else {
-					canvas.drawLine(cellView.getLeft(),
-							cellView.getTop(), cellView.getRight(),
-							cellView.getTop(), localPaint);
-				}
+			// Every cell of the first row gets a top edge, so the border follows the column
+			// count.
+			if (i < columns) {
+				drawTopEdge(canvas, cellView, i == 0, localPaint);
 			}
 
 			// Cells that start a row get their left edge. Later rows start 1px higher to meet the
 			// line above.
 			if (i % columns == 0) {
-				if (i != 0) {
-					canvas.drawLine(cellView.getLeft(),
-							cellView.getTop() - 1f, cellView.getLeft(),
-							cellView.getBottom(), localPaint);
-				} else {
-					canvas.drawLine(cellView.getLeft(),
-							cellView.getTop(), cellView.getLeft(),
-							cellView.getBottom(), localPaint);
-				}
+				drawLeftEdge(canvas, cellView, i == 0, localPaint);
 			}
 			if ((i + 1) % columns == 0) {
 				// Last-column cells draw their bottom edge and a right edge pulled 1px inside, so
 				// the line stays within the grid's width.
-				canvas.drawLine(cellView.getLeft() - 1f,
-						cellView.getBottom(), cellView.getRight(),
-						cellView.getBottom(), localPaint);
-
-				canvas.drawLine(cellView.getRight() - 1f,
-						cellView.getTop() - 1f, cellView.getRight() - 1f,
-						cellView.getBottom() + 1f, localPaint);
-
-			} else if (i + 1 > (childCount - (childCount % columns))) {
-				// Reached for cells in an incomplete last row. With 23 children and 6 columns the
-				// threshold is 23 - 5 = 18, so indices 18 to 22 land here. When the count divides
-				// evenly, no index passes and those cells use the branch below.
-				canvas.drawLine(cellView.getRight(),
-						cellView.getTop() - 1f, cellView.getRight(),
-						cellView.getBottom() + 1f, localPaint);
-
-				canvas.drawLine(cellView.getLeft(),
-						cellView.getBottom(), cellView.getRight(),
-						cellView.getBottom(), localPaint);
+				drawBottomEdge(canvas, cellView, true, localPaint);
+				drawRightEdge(canvas, cellView, true, localPaint);
+			} else if (i >= lastFullRowEnd) {
+				// Cells in an incomplete last row draw their right edge and a bottom edge that
+				// starts at their own left. When the count divides evenly, no index gets here.
+				drawRightEdge(canvas, cellView, false, localPaint);
+				drawBottomEdge(canvas, cellView, false, localPaint);
 			} else {
 				// Interior cells draw their right and bottom edges. The bottom starts 1px left to
 				// close the corner with the line on its left.
-				canvas.drawLine(cellView.getRight(),
-						cellView.getTop() - 1f, cellView.getRight(),
-						cellView.getBottom() + 1f, localPaint);
-
-				canvas.drawLine(cellView.getLeft() - 1f,
-						cellView.getBottom(), cellView.getRight(),
-						cellView.getBottom(), localPaint);
+				drawRightEdge(canvas, cellView, false, localPaint);
+				drawBottomEdge(canvas, cellView, true, localPaint);
 			}
 		}
 	}
+
+	// Top edge of a first-row cell. Every cell but the first starts 1px to the left so the
+	// corner joins the line of the previous cell.
+	private void drawTopEdge(Canvas canvas, View cellView, boolean firstCell,
+			Paint paint) {
+		float startX = firstCell ? cellView.getLeft() : cellView.getLeft() - 1f;
+		canvas.drawLine(startX, cellView.getTop(), cellView.getRight(),
+				cellView.getTop(), paint);
+	}
+
+	// Left edge of a cell that starts a row. Later rows start 1px higher to meet the line above.
+	private void drawLeftEdge(Canvas canvas, View cellView, boolean firstCell,
+			Paint paint) {
+		float startY = firstCell ? cellView.getTop() : cellView.getTop() - 1f;
+		canvas.drawLine(cellView.getLeft(), startY, cellView.getLeft(),
+				cellView.getBottom(), paint);
+	}
+
+	// Right edge, reaching 1px past the top and bottom. In the last column it is pulled 1px
+	// inside so the line stays within the grid's width.
+	private void drawRightEdge(Canvas canvas, View cellView, boolean lastColumn,
+			Paint paint) {
+		float x = lastColumn ? cellView.getRight() - 1f : cellView.getRight();
+		canvas.drawLine(x, cellView.getTop() - 1f, x,
+				cellView.getBottom() + 1f, paint);
+	}
+
+	// Bottom edge. With overlapLeft it starts 1px left to close the corner with the line on
+	// its left.
+	private void drawBottomEdge(Canvas canvas, View cellView, boolean overlapLeft,
+			Paint paint) {
+		float startX = overlapLeft ? cellView.getLeft() - 1f : cellView.getLeft();
+		canvas.drawLine(startX, cellView.getBottom(), cellView.getRight(),
+				cellView.getBottom(), paint);
+	}
 }
